The own-history request for a whiteboard activity always reports the submit flag to the visibility callback while the response is still being parsed, before the list reaches the request callback. A screen that wants to draw the user's entries first and only then switch visibility has to keep the flag itself and work out when the list has arrived. Let a caller choose, when creating the request, to be told the visibility right after the list has been handed over, and not at all if the request fails. Existing callers must keep today's order without changing anything.

Right now the order of the two results is fixed. `onParserBody` computes `visibility` from the `submit` field and, if `listener` is set, calls `onVisibilityResult` on the spot, before the `datas` list even exists. The list only reaches the caller later, when `onRequestSuccess` passes it to `callback.onSuccess`. The comment at the top of the class spells this out, so the early report is known behaviour and not an accident.

That order suits a caller who wants to set up the screen before entries arrive. It is awkward for one who wants the entries drawn first, because the visibility result comes at a moment when there is nothing yet to show or hide. Such a caller has to store the boolean in its own state, wait for the list, and then apply it. The request already knows both values and both moments, so it is the better place to hold the flag.

I can't simply move the report for everybody. The drawing view creates this request with an anonymous `VisibilityCallback` through the existing constructor, and it may well rely on hearing about visibility first. So the late report has to be something a caller asks for, with the present order as the default. The four-argument constructor keeps its signature and delegates with `false`, and a second constructor takes one more boolean, `visibilityAfterList`.

A setter would look lighter, but it comes too late. The comment on `token` says the constructor assigns it before `onGet` is called, which means the request goes out during construction. Anything set on the object afterwards would race with the response. The option therefore has to be a constructor argument, stored before the rest of the constructor body runs, and a final field says that clearly.

In `onParserBody` the flag now takes one of two routes. Without the option it goes straight to the listener, as before. With it, the value goes into `pendingVisibility`, and `onRequestSuccess` reports it once `callback.onSuccess` has returned. I use a `Boolean` and not a `boolean` because there are three states to tell apart: true, false, and nothing waiting. If a success ever came through without the body having been parsed, the field would still be null and the listener would stay silent, which is also what happens today in that case. A primitive would invent a `false` there.

Take a response with `submit` equal to 1 and two records. Under the present lines the caller sees `onVisibilityResult(true)` and then `onSuccess` with the list. With the new constructor argument set to `true` it sees `onSuccess` first and `onVisibilityResult(true)` straight after. With `submit` equal to 0, or absent, the value is `false` in both modes; only its position changes. Through the old constructor both responses give exactly the sequence they give now, since `visibilityAfterList` is false and `pendingVisibility` is never filled.

Failure needs a decision. Building the list still lies ahead when the flag is stored, so a request could in principle hold a flag and then end in `onRequestFailed`. In the late mode the flag is promised to follow the list, and with no list there is nothing for it to follow. I clear the held value there before calling `onFailure`, so a failed request reports no visibility. In the default mode a flag that was already reported during parsing stays reported, as it does now. That difference is worth stating in the constructor's comment, since a caller who picks the late mode will notice it.

Two details in `onRequestSuccess` matter. The held value is copied and cleared before the listener is called, so the same flag can't be delivered twice. And the report comes after `callback.onSuccess`, so if that callback throws, the listener is not called; I think that is right, because the handover did not complete. The null check on `listener` moves into a small private method used by both routes, so a request created without a visibility callback works in either mode.

There is one side effect on threads to keep in mind. Parsing probably runs on a different thread from the success callback, though that depends on the base request class and still has to be checked. If so, the late mode also moves `onVisibilityResult` onto the thread that delivers the list, which is likely welcome for code that touches views. The write to `pendingVisibility` happens before the result is handed on, so whatever hand-off carries the list should carry the flag as well.

The class comment has to change too, because it says flatly that the callback fires ahead of the list. A test should record the order of calls for both constructors with `submit` at 1 and at 0, check that the late mode reports exactly once, and check that `onRequestFailed` after a parsed body leads to `onFailure` and no visibility call. It should also run the late mode with a null listener and expect only the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's own entries for a whiteboard activity and turns each record into a
- * CCCoursewareInfo tagged "add". Parsing also reads a submit flag and reports it to the
- * VisibilityCallback before the list is built. That callback therefore fires inside onParserBody,
- * ahead of the CCRequestCallback, which later gets the list through onRequestSuccess. The token
- * stored by the constructor is added as a request header.
+ * CCCoursewareInfo tagged "add". Parsing also reads a submit flag for the VisibilityCallback. By
+ * default the flag is reported before the list is built: that callback fires inside onParserBody,
+ * ahead of the CCRequestCallback, which later gets the list through onRequestSuccess. With
+ * visibilityAfterList the flag is held back and reported right after the list has been handed
+ * over. The token stored by the constructor is added as a request header.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -30,10 +31,31 @@
      */
     public String token;
     public LitterBoardDrawView.VisibilityCallback listener;
+    /**
+     * True to report the submit flag after the list instead of during parsing; the constructor
+     * assigns it before onGet is called.
+     */
+    private final boolean visibilityAfterList;
+    /**
+     * Submit flag waiting for the list to be handed over; null when nothing is waiting.
+     */
+    private Boolean pendingVisibility;
 
     public LitterBoardSelfHistoryRequest(String activityId, String token, LitterBoardDrawView.VisibilityCallback callback,
                                          CCRequestCallback<List<CCCoursewareInfo>> callBack) {
+        this(activityId, token, callback, callBack, false);
+    }
+
+    /**
+     * @param visibilityAfterList false to report the visibility during parsing, ahead of the list;
+     *                            true to report it right after callBack has received the list, and
+     *                            not at all if the request fails
+     */
+    public LitterBoardSelfHistoryRequest(String activityId, String token, LitterBoardDrawView.VisibilityCallback callback,
+                                         CCRequestCallback<List<CCCoursewareInfo>> callBack,
+                                         boolean visibilityAfterList) {
         super(callBack);
+        this.visibilityAfterList = visibilityAfterList;
         this.listener = callback;
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
@@ -62,8 +84,11 @@
         // Only a submit value of 1 counts as visible; a missing or different value gives false.
         // For example, submit 0 leads to onVisibilityResult(false).
         boolean visibility = jsonObject.optInt("submit") == 1;
-        if (listener != null) {
-            listener.onVisibilityResult(visibility);
+        if (visibilityAfterList) {
+            // Held until onRequestSuccess has passed the list on.
+            pendingVisibility = visibility;
+        } else {
+            reportVisibility(visibility);
         }
         List<CCCoursewareInfo> datas = new ArrayList<>();
         // A missing or empty records array yields an empty list, never null.
@@ -88,10 +113,24 @@
     @Override
     public void onRequestSuccess(Object result) {
         callback.onSuccess(result);
+        if (pendingVisibility != null) {
+            boolean visibility = pendingVisibility;
+            // Cleared first so that the same flag is never reported twice.
+            pendingVisibility = null;
+            reportVisibility(visibility);
+        }
+    }
+
+    private void reportVisibility(boolean visibility) {
+        if (listener != null) {
+            listener.onVisibilityResult(visibility);
+        }
     }
 
     @Override
     public void onRequestFailed(int errCode, String errMsg) {
+        // A held flag is only meant to follow a list, and a failed request delivers none.
+        pendingVisibility = null;
         callback.onFailure(errCode, errMsg);
     }
 }
